Code that uses the location spinner adapter cannot ask it which location a chosen position stands for. It gets the raw entry and must recognise the "all" text itself. Let callers get the location for a position, or null when the entry means all locations, with the display unchanged.

The adapter mixes real locations with an entry that stands for all of them, and the only sign of the difference is its text. getView knows this: it compares item with R.string.location_filter_all_text and shows R.string.filter_country_label_text on a match. That knowledge is locked inside the display code. A caller that turns a selection into a filter has only getItem, which returns the "all" text as if it were a location name. ProjectsFragment creates this adapter and exposes it through getSpinnerAdapter, so it is probably where the new lookup is useful first.

I want the adapter to answer the question with a nullable String, because null says "no location filter" without inventing another marker text. The comparison moves into a private helper that both getView and the new getLocationFilter use, so the label on screen and the filter value cannot disagree about which entry is special. Testing for position 0 would be shorter, but getView already decides by text, and a text check holds wherever the entry stands.

Suppose position 3 holds "Dubai". Today getItem(3) gives "Dubai" and getView shows "DUBAI"; getLocationFilter(3) also returns "Dubai", in its stored spelling, since upper-casing is only for display. If position 0 holds the "all" text, getItem(0) returns that text today and still does afterwards, while getLocationFilter(0) returns null. In both cases getView shows what it shows now, because its condition has the same meaning.

Two limits remain. A real location spelled exactly like the "all" text counts as "all", which getView already assumes. An invalid position, such as the -1 a Spinner reports when nothing is selected, fails just as getItem does, so the KDoc asks for a valid position. A test should pin down null for the "all" entry, the original spelling for a mixed-case location, and the unchanged getView label for both.

@@ -27,6 +27,20 @@
         super.addAll(collection)
         // the view must be notified that items has been added
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the location to filter by for the entry at [position], spelled as it was added,
+     * or null if that entry stands for all locations. Like getItem, it needs a valid position.
+     */
+    fun getLocationFilter(position: Int): String? {
+        val item = getItem(position)
+        return if (isAllLocationsEntry(item)) null else item
+    }
+
+    // The "all" entry is recognised by its text, so it may stand at any position.
+    private fun isAllLocationsEntry(item: String?): Boolean {
+        return item == context.getString(R.string.location_filter_all_text)
     }
 
     // As the name suggests, this method is used for generating the drop down view
@@ -92,7 +106,7 @@
 
         // WE finally apply data to this holder
         viewHolder.locationText?.text =
-            if (item == context.getString(R.string.location_filter_all_text)) {
+            if (isAllLocationsEntry(item)) {
                 context.getString(R.string.filter_country_label_text)
             } else {
                 item.toString().toUpperCase()
